When the drawable gets bounds smaller than its stroke, or inverted bounds, the inset drawing rectangle ends up with left past right or top past bottom. The spinner then draws a stray cap or blob, depending on how the canvas treats an inverted oval. Tiny or degenerate bounds should instead give a sane, centred rectangle, and nothing should be drawn when no real area is left.

onBoundsChange trims a fixed amount from every side: half the stroke width plus half a pixel. It never compares that inset with the size of the incoming Rect. The caller builds the drawable with the screen density as the stroke width, so the inset is a few pixels. Layout can hand a drawable very small bounds while a view is collapsing or has not been measured yet, and a Rect can also come in with left past right. In those cases the RectF handed to drawArc is inverted. Take a 4 px stroke and bounds of 0,0,3,3. The inset is 2.5, so left becomes 2.5 and right becomes 0.5, and the same happens vertically. drawArc then gets an oval with negative width and height, with round caps on a stroke wider than the whole area. What appears is probably an odd dot or smear rather than a clean absence.

I want two things. First, the rectangle must never invert. Second, draw must not paint anything when the rectangle has no area. For the first, I clamp the horizontal and vertical insets separately, each to at most half of that dimension. When the bounds are big enough, the result is the same as today. When they are not, both edges meet at the centre of the bounds. Clamping each axis on its own matters for a short but wide rect: the wide axis should keep its normal inset even while the narrow one collapses. If a Rect arrives already inverted, its width is negative, so the clamped inset is negative too. For 10,0,0,10 that gives left and right both at 5, again a collapsed centre line instead of a flipped rectangle.

For the second part, draw returns early when the RectF width or height is zero or less. I considered just skipping the inset for small bounds. That would still draw a round-capped stroke wider than the area and spill outside the bounds, which is exactly what the inset exists to prevent. An early return in draw also skips the paint colour update for the forward phase. That is harmless, because the colour is recomputed from colorIndex, nextColorIndex and arc on every forward-phase frame. The animators keep running and calling invalidateSelf, so once usable bounds arrive the spinner shows its current phase at once. start, stop and the animator state do not change.

Examples with a 4 px stroke. Bounds 0,0,100,100 give an inset of 2.5 on each axis, so the rectangle is 2.5 to 97.5, the same as now. Bounds 0,0,3,3 now give insets of 1.5, both edges at 1.5, and zero width, so draw returns without painting. Bounds 0,0,100,3 keep 2.5 to 97.5 horizontally and collapse vertically to 1.5, so nothing is drawn there either.

A test should check that large bounds still produce exactly the old rectangle. It should also check that bounds below the stroke size, and inverted bounds, produce a zero-size rectangle centred in the bounds, and that draw makes no drawArc call in that state. The comment above the inset needs to mention the clamp. Its 4 px example stays true for normal sizes.

@@ -70,6 +70,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Bounds too small for the stroke leave no area to draw the arc in.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
         // In the growing phase the sweep rises from 30 to 330 degrees as arc goes from 0 to 300,
         // and the color blends toward the next color by arc / 300; at arc 150 the sweep is 180 and
         // the blend 0.5. In the shrinking phase the start moves forward by arc while the end stays
@@ -131,11 +135,16 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Insets by half the stroke plus half a pixel so the round-capped stroke stays inside the
-        // bounds; a 4 px stroke trims 2.5 px from each side.
-        this.bounds.left = bounds.left + strokeWidth / 2 + .5f;
-        this.bounds.right = bounds.right - strokeWidth / 2 - .5f;
-        this.bounds.top = bounds.top + strokeWidth / 2 + .5f;
-        this.bounds.bottom = bounds.bottom - strokeWidth / 2 - .5f;
+        // bounds; a 4 px stroke trims 2.5 px from each side. Each inset is clamped to half of its
+        // dimension, so bounds smaller than the stroke (or inverted bounds) collapse to their
+        // center instead of producing an inverted rectangle.
+        float inset = strokeWidth / 2 + .5f;
+        float insetX = Math.min(inset, bounds.width() / 2f);
+        float insetY = Math.min(inset, bounds.height() / 2f);
+        this.bounds.left = bounds.left + insetX;
+        this.bounds.right = bounds.right - insetX;
+        this.bounds.top = bounds.top + insetY;
+        this.bounds.bottom = bounds.bottom - insetY;
     }
 
     /**
